When a text field's selection is cleared and nothing else changes, its semantics are not refreshed, so accessibility services may keep seeing the field as having text selected. The update that clears a selection should refresh semantics too. Updates without any selection before or after should stay as cheap as now.

updateNode calls refreshSemantics when enabled, imeOptions or isPassword differs from what the node had, or when the incoming value has a non-collapsed selection. The last condition looks only at the new value. Selecting text therefore triggers a refresh, and so does every update while text stays selected, but the update that ends the selection does not. Whatever the semantics expose for a selection, probably the range and actions such as copy or cut, can then stay stale until something else causes a refresh.

Take a node whose selection runs from 2 to 5 and an update that puts the cursor at 5, with the other three properties equal. At present all four conditions are false and nothing is refreshed. With the old selection state included, the node had a selection, so the refresh happens. If the next update again has the cursor at 5, the selection is collapsed both before and after, and no refresh follows.

The old selection has to be read at the top of updateNode, next to the other previous values, because by the time of the check the node probably holds the new value already, just as it holds the new imeOptions. I only keep whether a selection existed, since that is all the check needs. Comparing the old and new ranges directly would also refresh on every plain cursor move, which is extra work that nobody asks for. It would not replace the present rule either, because an update that changes nothing while text is selected must still refresh.

The comments about the captured values and the refresh rule both need to mention the selection the node had before. A test should pin down four transitions with the other properties equal: collapsed to selected, selected to selected and selected to collapsed each refresh, while collapsed to collapsed does not, even when the cursor moves.

@@ -71,8 +71,10 @@
 
     override fun updateNode(node: UiNode) {
         val textNode = node as TextFieldSemanticsNode
-        // The old enabled, isPassword, imeOptions and manager are captured before they are
-        // overwritten, so the checks below compare against the values the node had before.
+        // Whether text was selected and the old enabled, isPassword, imeOptions and manager are
+        // captured before they are overwritten, so the checks below compare against the values the
+        // node had before.
+        val hadSelection = !isRangeCollapsed(textNode.value.selection)
         val previousEnabled = textNode.enabled
         val previousIsPassword = textNode.isPassword
         val previousImeOptions = textNode.imeOptions
@@ -88,13 +90,17 @@
         textNode.imeOptions = imeOptions
         textNode.focusRequester = focusRequester
 
-        // Semantics are refreshed when enabled, imeOptions or isPassword changed, and on every
-        // update while the selection is not collapsed. Example: an update that changes nothing,
-        // with text selected, still refreshes.
+        val hasSelection = !isRangeCollapsed(value.selection)
+
+        // Semantics are refreshed when enabled, imeOptions or isPassword changed, on every update
+        // while the selection is not collapsed, and once more on the update that collapses it.
+        // Example: an update that changes nothing, with text selected, still refreshes, while
+        // moving a cursor with no text selected before or after does not.
         if (enabled != previousEnabled ||
             imeOptions != previousImeOptions ||
             isPassword != previousIsPassword ||
-            !isRangeCollapsed(value.selection)
+            hadSelection ||
+            hasSelection
         ) {
             refreshSemantics(textNode)
         }
